Sharing a photo on Twitter always posts the same fixed text. The user never sees what will be tweeted and has no chance to say anything about their own photo. Tapping the Twitter button should first show the text to be posted, prefilled with the current default, so the user can edit it or cancel. Whatever they confirm should be posted, including when a Twitter login has to happen first. If a post fails, the text should be offered again on the next try, so nobody has to retype it. Confirming an empty text should still post the default.

Right now the Twitter button's click listener calls shareOnTwitter directly. That method either sends the user to TwitterLoginActivity or builds a StatusUpdate from getString(R.string.newsies_twitter_bitly) and hands it to the asynchronous client. The text is a resource string, so every tweet from every photo is identical. The only choice the user has is whether to tap the button. The header comment even describes this as posting "with a fixed text".

What I want is a step between the tap and the post: a dialog holding an editable field with the text that will be tweeted. Post sends it and Cancel drops the share. The obvious platform tool is an AlertDialog built with AlertDialog.Builder, with an EditText as its view and a positive and a negative button. Both classes come from the Android framework the activity already builds on. The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.EditText.

The harder part is that a share is not a single synchronous step. When no token is stored, shareOnTwitter calls startActivityForResult and returns. The actual post happens later, when onActivityResult sees TWITTER_LOGIN, RESULT_OK and a stored token, and calls shareOnTwitter again. The text the user confirmed must survive that trip, so it cannot be a local variable of the dialog callback. I keep it in a field, mTweetText, set when the user presses Post and read by shareOnTwitter when it builds the StatusUpdate.

The login activity sits on top of this one, and the system may recreate this activity while it waits, for instance after a configuration change. A plain field would then be lost, and the resumed share would silently fall back to the default text. So I save mTweetText in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A null value is fine on both sides, because Bundle.putString and getString handle null.

I considered asking for the text again after the login returns instead of carrying it across. That would make the user type twice and would mean showing a dialog from onActivityResult. It also does nothing for the failure case. Carrying the confirmed text is simpler and keeps the existing retry structure as it is. shareOnTwitter stays the single place that either starts login or posts, and onActivityResult keeps calling it unchanged.

The field also has a lifecycle. It starts as null. Post sets it. A successful post should clear it, so the next share starts from the default again rather than from the last tweet. A failed post should leave it set, so that composeTweet prefills the field with what the user wrote and a retry costs two taps. composeTweet therefore fills the EditText with mTweetText when it is non-null and with the resource string otherwise. It also moves the cursor to the end, so the user can append straight away.

Clearing on success is where threads matter. The existing comment notes that twitter4j calls the listener on its own dispatch thread, which is why toast goes through runOnUiThread. The field is read and written on the UI thread everywhere else, so updatedStatus must clear it the same way, in a runOnUiThread runnable.

There is also a race. The user could confirm a second text while the first post is still in flight, and the late success of the first would then wipe the second. To avoid that, shareOnTwitter captures the text it posts in a final local. The success handler clears mTweetText only when it still equals that captured text. onException leaves the field alone and only toasts, as it does today.

For blank input I trim what was typed and fall back to the resource string when nothing is left. I am not confident every endpoint accepts a media update with an empty status. Also, the task asks that an empty confirmation still post the default rather than fail in a way the user cannot understand. Trimming also drops stray leading or trailing spaces, which matters nowhere in a tweet.

shareOnTwitter itself also keeps a fallback. If mTweetText is somehow null when it runs, it uses the resource string. Every path through the new button sets the field before calling it, but onActivityResult could in principle arrive after a recreation in which nothing was saved. Posting the old default then is better than a NullPointerException inside StatusUpdate.

An example: the user opens a photo, taps the Twitter button, replaces the prefilled text with "Morning edition" and presses Post. Say a token is stored. Today the tweet carries getString(R.string.newsies_twitter_bitly) no matter what. With the new flow it carries "Morning edition", and after updatedStatus the field is null again. Now say no token is stored. The login activity opens, returns RESULT_OK with a token stored, and onActivityResult calls shareOnTwitter, which reads mTweetText, still "Morning edition", and posts that. If the user instead confirms "   ", the trimmed text is empty, mTweetText becomes the default string, and the result matches today's behaviour.

Several things stay as they are. savePhoto and the save button's visibility rule are untouched. The request code, the token check in onActivityResult and its loop-avoidance comment stay. The consumer and access token setup, the media file taken from mPath, and the toast texts "Posted to Twitter" and "Unable to post to Twitter" do not change. The Gallery and ImageAdjustMain screens start this activity with an intent as before and pass the same extras, so nothing changes for them. Comments that the change makes false need mending. These are the file header's "fixed text", the shareOnTwitter comment, which should now say the composed text waits with the login, and the onActivityResult comment, which should mention that the resumed share posts the text composed before login.

One limitation I accept: the dialog itself is not retained across rotation. Text typed but not yet confirmed is lost if the screen turns while the dialog is open, and the user simply taps the button again. Only confirmed text is worth persisting, because only it can be waiting on a login. Dialog titles and button labels are written inline, like the toast strings in this class.

A test should pin down four cases. The confirmed text, not the resource string, is what reaches StatusUpdate. It survives a login round trip, including an activity recreation in between, through the saved state. A blank confirmation posts the default. After a failure the next dialog is prefilled with the earlier text, while after a success it shows the default again.

@@ -2,15 +2,20 @@
  * Loads the photo named by the filepath extra into the preview in the background and wires the
  * save and share buttons. Sharing needs a stored Twitter token. Without one, it starts
  * TwitterLoginActivity for a result and retries when that returns OK with a token stored. With
- * one, it posts the photo with a fixed text through an asynchronous client, whose listener reports
- * success or failure by a toast posted to the UI thread.
+ * one, it posts the photo with the text the user confirmed in a compose dialog (prefilled with the
+ * default text) through an asynchronous client, whose listener reports success or failure by a
+ * toast posted to the UI thread. The confirmed text is kept across the login and a recreation of
+ * the activity, and is cleared only once its post succeeds.
  */
 package com.evtetec.newsies.goo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -42,7 +47,16 @@
 	 * Request code that onActivityResult matches to recognise the login's result.
 	 */
 	private static final int TWITTER_LOGIN = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the confirmed tweet text.
+	 */
+	private static final String STATE_TWEET_TEXT = "tweet_text";
 	private String mPath;
+	/**
+	 * Text the user confirmed in the compose dialog, or null when nothing is pending. It outlives a
+	 * login round trip and a failed post, and is cleared once its post succeeds.
+	 */
+	private String mTweetText;
 	private NewsiesApplication mNewsiesApplication;
 
 	@Override
@@ -51,6 +65,9 @@
 		setContentView(R.layout.preview);
 		mNewsiesApplication = (NewsiesApplication) getApplication();
 		mPath = getIntent().getStringExtra("filepath");
+		if (savedInstanceState != null) {
+			mTweetText = savedInstanceState.getString(STATE_TWEET_TEXT);
+		}
 
 		new ConcurrentImageUtil().loadBitmap(mPath, (ImageView) findViewById(R.id.preview_image),
 				(ProgressBar) findViewById(R.id.pbar));
@@ -71,7 +88,7 @@
 		findViewById(R.id.tw_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareOnTwitter();
+				composeTweet();
 			}
 		});
 	}
@@ -102,13 +119,38 @@
 		}
 	}
 
+	/**
+	 * Lets the user edit the tweet before posting. The field starts with the text of an earlier
+	 * unfinished share if there is one, else with the default text. Post stores what was typed (or
+	 * the default if that is blank) and shares; Cancel leaves everything as it was.
+	 */
+	private void composeTweet() {
+		final EditText input = new EditText(this);
+		input.setText(mTweetText != null ? mTweetText : getString(R.string.newsies_twitter_bitly));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("Share on Twitter")
+				.setView(input)
+				.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						mTweetText = text.length() > 0 ? text : getString(R.string.newsies_twitter_bitly);
+						shareOnTwitter();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void shareOnTwitter() {
-		// Without a token the share waits for login, and onActivityResult calls back here once a
-		// token is stored.
+		// Without a token the share waits for login with mTweetText kept, and onActivityResult
+		// calls back here once a token is stored.
 		if (!mNewsiesApplication.checkForStoredToken()) {
 			startActivityForResult(new Intent(this, TwitterLoginActivity.class), TWITTER_LOGIN);
 			return;
 		}
+		final String text = mTweetText != null ? mTweetText : getString(R.string.newsies_twitter_bitly);
 		AsyncTwitter twitter = new AsyncTwitterFactory().getInstance();
 		// The consumer key and secret identify the app; the access token set next identifies the
 		// user.
@@ -119,6 +161,15 @@
 		twitter.addListener(new TwitterAdapter() {
 			@Override
 			public void updatedStatus(Status status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only clear the text this post used; a newer confirmed text stays pending.
+						if (text.equals(mTweetText)) {
+							mTweetText = null;
+						}
+					}
+				});
 				toast("Posted to Twitter");
 			}
 
@@ -127,7 +178,7 @@
 				toast("Unable to post to Twitter");
 			}
 		});
-		StatusUpdate update = new StatusUpdate(getString(R.string.newsies_twitter_bitly));
+		StatusUpdate update = new StatusUpdate(text);
 		// The upload is read from the same file at mPath that the preview shows.
 		update.setMedia(new File(mPath));
 		// Returns at once; the outcome arrives only through the listener above.
@@ -147,9 +198,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The token check prevents a loop: a login that returned OK but stored nothing would
-		// otherwise start login again.
+		// otherwise start login again. The resumed share posts the text confirmed before login.
 		if (requestCode == TWITTER_LOGIN && resultCode == RESULT_OK && mNewsiesApplication.checkForStoredToken()) {
 			shareOnTwitter();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed text if the activity is recreated while the login is in front.
+		outState.putString(STATE_TWEET_TEXT, mTweetText);
+	}
 }
